When the profile avatar picker opens, the current avatar is marked, but the grid does not scroll to it. A cell further down can stay off screen. If the current key is not one of the grid's keys, the first cell is wrongly marked. The picker should open showing the user's real current avatar, or mark nothing.

Today initView handles preselection as long as currentAvatarURL is non-empty and not "avatar0". It loops over avatarURLs and stores the index of a match in position. It then calls adapter.setSelectItem(position) and notifyDataSetChanged. Two gaps follow. First, nothing asks the GridView to bring that cell into view. In a short popup window, a selection such as "avatar14" (index 13) can be drawn below the visible rows. Second, position starts at 0. When the key passes the logoMap check in getAvatarURLFromIntent but is not one of the sixteen keys in avatarURLs, the loop finds nothing and cell 0 ("avatar1") is marked anyway. That tells the user they currently have an avatar they do not have. Whether logoMap holds keys outside this array still has to be checked, but the code does not rule it out.

I want the preselection to carry a reliable "found" result. I track the match in a local initialised to -1. Only when it is non-negative do I copy it into position, mark the cell, refresh, and call avatarGridView.setSelection(position) to scroll the grid to it. I keep the match out of the field until it is confirmed, so position keeps its documented 0 default for the no-match case. A tap still overwrites it in onItemClick. I also considered a smooth scroll, but the popup has only just been laid out, and a plain setSelection is the simpler way to make the cell visible from the start.

The result extra "back_avatar", the result code and the window placement stay as they are. Callers still pass "transmit_avatar", "X" and "Y" exactly as before. The comment on position describes the old fallback to cell 0 as preselection, so it needs to say that no cell is preselected without a match. The comment above the loop should mention the scroll.

For example, with "avatar14" the present code marks index 13 but may leave it off screen. The new code marks index 13 and scrolls the grid to it. With a key that passes logoMap but is absent from avatarURLs, the present code marks index 0, while the new code marks nothing. "avatar0" and empty keys still skip the block entirely. A test should cover three cases: a match sets the adapter's selected item and the grid's selection to the same index, no match leaves both untouched, and tapping still returns the tapped key.

@@ -55,7 +55,8 @@
 
     /**
      * Index of the preselected cell and later of the tapped cell; it stays 0 unless the loop in
-     * initView finds a match.
+     * initView finds a key in avatarURLs equal to the current avatar, and without such a key no
+     * cell is preselected.
      */
     private int position;
 
@@ -122,19 +123,26 @@
         }
         adapter = new AvatarAdapter(this, avatarURLs);
         avatarGridView.setAdapter(adapter);
-        // Marks the cell whose key equals the current avatar and refreshes the grid so the
-        // selection is drawn.
+        // Marks the cell whose key equals the current avatar, refreshes the grid so the
+        // selection is drawn and scrolls the grid so that cell is in view; nothing is marked
+        // when the key is not one of avatarURLs.
         if ( (TextUtils.isEmpty(currentAvatarURL) == false) && (currentAvatarURL.equals("avatar0") == false))
         {
+            int match = -1;
             for (int i = 0; i < avatarURLs.length; i++)
             {
                 if (currentAvatarURL.equals(avatarURLs[i]))
                 {
-                    position = i;
+                    match = i;
                 }
             }
-            adapter.setSelectItem(position);
-            adapter.notifyDataSetChanged();
+            if (match >= 0)
+            {
+                position = match;
+                adapter.setSelectItem(position);
+                adapter.notifyDataSetChanged();
+                avatarGridView.setSelection(position);
+            }
         }
     }
 
